When the weather doesn't arrive in time, the weather screen swaps its loading panel for the retry panel, but tapping that panel does nothing. The only way out is to pull to refresh or leave the screen. Tapping the retry panel should start a new fetch, show the loading panel again and give the new attempt its own timeout. If data does arrive later, by any route, the retry panel must go away so it doesn't stay on screen over the loaded weather.

Today the fragment does two things when its view is created. It resets hasLoaded and posts a delayed runnable. After Constants.TIMEOUT_IN_MILLIS, if nothing has been drawn and the fragment is still attached, that runnable hides weatherLoadingLayout and makes weatherRetryLayout visible. The inline comment calls this "show the retry button". However, nothing in onCreateView gives weatherRetryLayout or anything inside it a click listener. The panel invites a retry that the fragment never performs. The swipe handler is the only place that calls fetchWeather on the application, and a user looking at a retry panel has little reason to guess they should pull down instead.

There is a second, related weakness in updateViews. When a weather condition finally arrives, the UI-thread block sets weatherLoadingLayout to INVISIBLE and weatherLayout to VISIBLE, but it never touches weatherRetryLayout. Suppose the first timeout has already fired and a later fetch succeeds, either from a swipe or from the application calling onWeatherCompleted. The weather layout then becomes visible while the retry panel is still VISIBLE beside or over it. This matters more once retrying is possible, because a successful retry is exactly the case where the panel was showing.

What I want is small. A tap on the retry panel should reset hasLoaded, hide the retry panel, show the loading panel again, ask the application to fetch weather, and arm a fresh timeout that can bring the retry panel back if this attempt also fails. Separately, every successful draw should hide the retry panel.

The timeout logic is currently an anonymous runnable written inline in onCreateView. I need the same behaviour from the click handler, so I will lift it into a private helper that posts the runnable. Copying the runnable into the listener would leave two copies of the "swap loading for retry" code to drift apart. The helper also lets me keep the runnable in a field, so that arming a new timeout first removes any previous one from the handler.

Removing the previous runnable matters. The handler is created in the constructor and outlives any single view. If onCreateView runs again for the same fragment, for example after the view is destroyed and rebuilt, an older timeout may still be pending. Without removal, it would read the newly assigned panel fields and could swap them earlier than the new attempt's own deadline. Removing it before reposting gives each attempt exactly one live retry timeout.

Moving the timeout into a helper also lets me post it after the panels are looked up rather than before. The existing comment has to explain why posting before the lookup happens to work. Once the call comes after the three findViewById lines, that explanation is no longer needed, and I will drop it rather than leave it false.

For the click target I considered putting the listener only on weatherRetryLayout. The panel probably holds a button or an image, though, and a clickable child consumes its own touch before the parent LinearLayout sees it. I don't know which child ids the layout uses. So I will build one View.OnClickListener and attach it to the panel and to each of its direct children via getChildCount and getChildAt. A tap anywhere on the panel then retries, whatever the panel holds, and the code needs no new layout ids. View is already imported, so no import changes are needed.

The retry path itself goes in a second private method that the listener calls. It sets hasLoaded to false, sets the retry panel to GONE (matching its initial state in onCreateView), sets the loading panel to VISIBLE, calls fetchWeather on the RadarApplication the same way the swipe handler does, and then arms the timeout through the new helper. I log the tap with LogUtil.i in the same style as onResume and onStop. Clicks only reach the view while the fragment is attached, so getActivity is safe there.

I am leaving the swipe handler's own timeout alone. It does something different: it stops the spinner and shows the connection_error toast, and it does not touch the panels. A swipe made while the retry panel is up still behaves as before. If it succeeds, the new line in updateViews clears the panel.

In updateViews, the fix is one extra visibility call next to the existing ones, on the UI thread, before hasLoaded is set to true. Because it sits inside the view != null branch, a draw that finds no view still changes nothing, as it does today.

Walking through an example. The application has no last known condition, so onResume's updateViews draws nothing, and after TIMEOUT_IN_MILLIS the retry panel is shown. Under the present code, tapping it has no effect and the screen stays on the retry panel indefinitely. Under the new code, the tap puts the loading panel back, requests weather, and arms a new TIMEOUT_IN_MILLIS. If data arrives before that, onWeatherCompleted leads to updateViews, which shows weatherLayout, hides both panels and sets hasLoaded. The pending retry timeout then reads hasLoaded as true and stays silent. If no data arrives, the retry panel comes back and can be tapped again.

A second example. The first timeout fires and the retry panel is showing, then the user pulls to refresh and the fetch succeeds. Today the loading panel is hidden (it already was), weatherLayout becomes visible, and the retry panel remains VISIBLE on top. With the change, the retry panel is set to GONE in the same draw, so only the weather is left.

Callers are unaffected. ViewPagerActivity calls updateViewsAfterLocaleChange, which still funnels into updateViews. The unit test constructs a bare fragment and calls onWeatherCompleted; updateViews still returns early because the fragment is not added, and neither new method runs. No public names change. I will update the class comment and the hasLoaded field comment to mention that a retry tap also starts a load.

A test should check three things. First, a tap on the retry panel, and on a child of it, calls fetchWeather and restores the loading panel with the retry panel gone. Second, a draw after the timeout leaves the retry panel GONE. Third, two consecutive arms of the timeout leave only one pending runnable on the handler, so only one panel swap can happen per attempt.

@@ -2,7 +2,9 @@
  * Shows current weather from the application's last known condition (city, temperature, icon,
  * description, today's range and rain chance) plus a list of upcoming days, with pull-to-refresh.
  * onCreateView sets up a loading panel, a retry timeout and a swipe handler that asks the
- * application to fetch weather and starts its own error timeout. onResume registers the fragment
+ * application to fetch weather and starts its own error timeout. Tapping the retry panel that the
+ * timeout reveals asks the application to fetch again, brings back the loading panel and rearms
+ * the retry timeout. onResume registers the fragment
  * as the application's weather listener and onStop clears it. onResume, the listener callback and
  * locale changes all funnel into updateViews, which sets hasLoaded after drawing; that flag is how
  * each pending timeout knows to stay silent.
@@ -65,13 +67,18 @@
     private SwipeRefreshLayout swipeContainer;
     private Handler handler;
     /**
-     * Reset to false whenever a load starts (view creation or a swipe) and set to true by
-     * updateViews after drawing; each delayed timeout reads it to decide whether to act.
+     * Reset to false whenever a load starts (view creation, a swipe or a retry tap) and set to
+     * true by updateViews after drawing; each delayed timeout reads it to decide whether to act.
      */
     private boolean hasLoaded = false;
     private LinearLayout weatherLoadingLayout;
     private LinearLayout weatherRetryLayout;
     private RelativeLayout weatherLayout;
+    /**
+     * The retry timeout currently posted on the handler, if any; it is removed before a new one
+     * is posted, so only the latest load attempt can swap the loading panel for the retry panel.
+     */
+    private Runnable retryTimeoutRunnable;
 
     public WeatherFragment() {
         // The handler binds to the looper of the thread that constructs the fragment.
@@ -93,27 +100,6 @@
             forecastListAdapter = new ForecastListAdapter(getActivity(), R.layout.forecast_list_item, forecastList);
             forecastListView.setAdapter(forecastListAdapter);
         }
-
-        // show retry button only if weather doesn't load
-        hasLoaded = false;
-        // Posted before the loading and retry panels are looked up below; this works because the
-        // runnable only reads those fields after the delay, by which time onCreateView has
-        // assigned them. If nothing has been drawn by then and the fragment is still attached, the
-        // loading panel is swapped for the retry panel.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!hasLoaded && isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { // show the retry button
-                            weatherLoadingLayout.setVisibility(View.INVISIBLE);
-                            weatherRetryLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, Constants.TIMEOUT_IN_MILLIS);
-
 
         weatherLoadingLayout = (LinearLayout) view.findViewById(R.id.weather_loading_layout);
         weatherLoadingLayout.setVisibility(View.VISIBLE);
@@ -121,6 +107,23 @@
         weatherLayout.setVisibility(View.INVISIBLE);
         weatherRetryLayout = (LinearLayout) view.findViewById(R.id.weather_retry_layout);
         weatherRetryLayout.setVisibility(View.GONE); //initially hidden
+
+        // A tap anywhere on the retry panel starts a new attempt. The listener is also set on the
+        // panel's direct children, since a clickable child would otherwise take the tap itself.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeather();
+            }
+        };
+        weatherRetryLayout.setOnClickListener(retryClickListener);
+        for (int i = 0; i < weatherRetryLayout.getChildCount(); i++) {
+            weatherRetryLayout.getChildAt(i).setOnClickListener(retryClickListener);
+        }
+
+        // show retry button only if weather doesn't load
+        hasLoaded = false;
+        scheduleRetryTimeout();
 
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -305,6 +308,8 @@
                         forecastListAdapter.notifyDataSetChanged();
 
                         weatherLoadingLayout.setVisibility(View.INVISIBLE);
+                        // The retry panel may be showing if a timeout fired before this draw.
+                        weatherRetryLayout.setVisibility(View.GONE);
                         weatherLayout.setVisibility(View.VISIBLE);
 
                         // Set here, on the UI thread after drawing, so that every pending timeout
@@ -321,6 +326,47 @@
         }
     }
 
+    /**
+     * Called when the retry panel is tapped: hides it, shows the loading panel again, asks the
+     * application to fetch weather and rearms the retry timeout for this attempt.
+     */
+    private void retryWeather() {
+        LogUtil.i("WeatherFragment.retryWeather");
+
+        hasLoaded = false;
+        weatherRetryLayout.setVisibility(View.GONE);
+        weatherLoadingLayout.setVisibility(View.VISIBLE);
+
+        ((RadarApplication) getActivity().getApplication()).fetchWeather();
+
+        scheduleRetryTimeout();
+    }
+
+    /**
+     * Posts the retry timeout, replacing any earlier one still pending. If nothing has been drawn
+     * when it fires and the fragment is still attached, the loading panel is swapped for the retry
+     * panel. It reads the panel fields only when it fires, after onCreateView has assigned them.
+     */
+    private void scheduleRetryTimeout() {
+        if (retryTimeoutRunnable != null) {
+            handler.removeCallbacks(retryTimeoutRunnable);
+        }
+        retryTimeoutRunnable = new Runnable() {
+            public void run() {
+                if (!hasLoaded && isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() { // show the retry button
+                            weatherLoadingLayout.setVisibility(View.INVISIBLE);
+                            weatherRetryLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        };
+        handler.postDelayed(retryTimeoutRunnable, Constants.TIMEOUT_IN_MILLIS);
+    }
+
     @Override
     public void onRecyclerViewClick(Object object) {
         // nothing here yet
